Downloaded native libraries can only be checked by name and size today. A file that exists but is stale or corrupt passes the cache test, so no new download starts. A freshly copied download is reported as a success without any integrity check, so callers are told to load libraries that may not be the ones they expect. The loader can already compare MD5 values, but only when a caller asks for a check separately. Callers should be able to pass the expected MD5 list with a download request. It should apply both when deciding whether the local copy is current and before success is reported after a copy.

Right now a download request goes through startDownload. It first asks checkSoAndCopy whether the files listed in the config's cache dir value already exist and are nonempty in the ABI folder, and in lib-main too when the copy flag is set. The comment above that check says plainly that no MD5 is checked there. If the files pass, the listener gets true and nothing is downloaded. If not, the producer downloads, and CopyTaskCallback.onExcute copies the non-zip files into the target folders and returns true as soon as copyDirectory finishes. Nothing compares what was copied against any expected content.

So two paths can end with a success report for libraries that are not the expected ones. A truncated or outdated liba.so of nonzero size satisfies the cache test forever, so a corrected version is never fetched unless the caller sets ignoreCache. A download that arrives damaged is copied and announced as true to every waiter. The MD5 logic already exists in verifyLibFiles and is reachable through verifyDownloadedSo, but that is a separate call the caller has to make afterwards. By then the loader has already reported success, and a failed check gives the caller no way to redo the download.

I want the expected MD5 list to travel with the request. I add a public download overload that takes the comma-separated MD5 list next to the config. The existing download keeps its signature and behaviour. startDownload gets a five-argument form carrying the list. The old four-argument form stays and delegates with null, because it is package-private and other classes in the package may call it. The arities differ, so existing calls that pass null as the listener do not become ambiguous.

I considered putting the MD5 list on DynamicSoConfig instead. That class lives elsewhere, and its fields are probably filled from a server configuration, so changing it would touch a format this loader does not own. A parameter on the request keeps the change inside the loader.

The cache test becomes conditional on the list. With an empty or null MD5 list it still calls checkSoAndCopy exactly as before. With a list it calls verifyDownloadedSo, which runs the same two-folder order but passes the MD5 string to verifyLibFiles. I keep the ternary inside the existing condition after the ignoreCache test, so an ignore-cache request still never runs the cache check. Under the new lines an MD5-checked request with ignoreCache set downloads exactly as it does today.

After a copy, CopyTaskCallback gets a small helper. It verifies the folder that was just written, using the targetPath computed in onExcute rather than calling getLibDir again. When copyToLoaderDir is set, it then verifies lib-main. If the result is false, onExcute logs the failure and returns false. onFinish then clears the in-flight mark and notifies every waiter with false, the same route a copy exception takes. The helper returns true when there is no MD5 list, so existing requests behave exactly as before.

I deliberately do not add a plain existence check after copying for requests without an MD5 list. That would turn some of today's true results into false for callers who never asked for verification. The task is about MD5-driven verification, not about changing what an unverified download reports.

The helper also returns true when the config's file list is empty. verifyLibFiles splits that string unguarded, and a null list would throw inside onExcute and turn into a false result. Today such a download succeeds, and it should keep succeeding when there is nothing named to compare. On the cache side, a null list with an MD5 list makes verifyDownloadedSo catch the exception and return false, so a download starts. That matches what checkSoAndCopy does for the same input today.

The retry path needs the list too. DownloadCallback gets a final md5List field set in its constructor. startDownload passes its md5List argument when it builds the callback. Both backup calls in onException forward the field, whether or not waiters were queued, so the backup download is checked against the same values as the primary one. Without that, the backup URL would silently fall back to unchecked copies.

One edge sits with requests that join a download already in flight. startDownload returns early when isDownloading is true and only queues the callback, so a second caller's MD5 list is looked at only in its own cache test. The result all waiters get is decided by the list of the request that started the download. I note this in the comment above the producer construction instead of keying the in-flight list by URL plus hash. The URL string is the key for both the in-flight list and the callback map, and splitting it would let two downloads of the same URL copy into the same folder at once.

verifyLibFiles has one quirk I keep visible rather than change. When the number of MD5 values differs from the number of file names, it logs a warning and drops MD5 checking, so only existence and size are tested. Comparisons are case-insensitive, and an empty entry in the list fails that file. The new download overload's documentation says so, because a caller passing a short list would otherwise assume full protection.

Take a config whose cache dir value is "liba.so,libb.so", with both files present and nonempty in the ABI folder, and an MD5 list "h1,h2" where liba.so's actual hash is not h1. Today checkSoAndCopy returns true and the listener gets true with no download. Under the new lines verifyDownloadedSo returns false at liba.so, the download starts, and after copying the helper compares the new files against h1 and h2. The listener gets true only if both match, otherwise false.

A second example is the same config with the MD5 list "h1" only. The counts differ, verifyLibFiles disables MD5 comparison, and both the cache test and the post-copy check reduce to existence and size. That gives the same true for present files as the old path. The old two-argument-plus-listener download with no MD5 list goes through checkSoAndCopy and the unchanged post-copy path, so its results do not move at all.

A test should cover three things. A stale nonempty file with a given MD5 list triggers a download instead of a cache hit. A copied file whose hash does not match makes every queued callback receive false and clears the in-flight mark. A backup retry after a primary failure still applies the list. It should also confirm that a request without an MD5 list reports exactly what it reports today, including the case where the config's file list is null.

@@ -8,7 +8,9 @@
  * URL on failure or schedules CopyTaskCallback on a background task, which clears the in-flight
  * flag and fires the queued callbacks. init creates the folder and rewires the class loader path,
  * so it has to run before the libraries are loaded; the verify methods check that the copied files
- * exist, are nonempty and, optionally, match MD5 values.
+ * exist, are nonempty and, optionally, match MD5 values. A download request may carry such an MD5
+ * list; it is then used both for the cache test before downloading and for checking the copied
+ * files before success is reported.
  */
 package com.oblatia.framework.ui.dynamicso;
 
@@ -420,6 +422,24 @@
     }
 
     /**
+     * 根据新的配置信息进行下载，并按md5列表校验so库
+     *
+     * The MD5 list is comma-separated in the same order as the config's cache dir file list. A
+     * local copy counts as current only if every listed file matches, and a fresh copy is reported
+     * as successful only if the copied files match too; otherwise the listener gets false. When
+     * the number of MD5 values differs from the number of files, MD5 comparison is skipped and
+     * only existence and size are checked. An empty or null list behaves like download without it.
+     *
+     * @param context
+     * @param config
+     * @param md5List 需要检测文件的MD5串(多个 用“，”分开)
+     * @param downloadListener
+     */
+    public void download(Context context, DynamicSoConfig config, String md5List, ResultCallback downloadListener) {
+        startDownload(context, config, false, md5List, downloadListener);
+    }
+
+    /**
      * 已废弃，使用download() 代替
      * @param context
      * @param url
@@ -446,6 +466,16 @@
      * @param useBackupUrl    使用备用url下载(默认false：使用原url下载)
      */
     final void startDownload(final Context context, final DynamicSoConfig config, boolean useBackupUrl, final ResultCallback resultListener) {
+        startDownload(context, config, useBackupUrl, null, resultListener);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional comma-separated MD5 list that is used for
+     * the cache test and, through DownloadCallback, for checking the copied files.
+     *
+     * @param md5List 需要检测文件的MD5串，为空时不校验md5
+     */
+    final void startDownload(final Context context, final DynamicSoConfig config, boolean useBackupUrl, final String md5List, final ResultCallback resultListener) {
         // Returns without calling the callback when the context or config is null.
         if (context == null || config == null) {
             return;
@@ -468,8 +498,10 @@
 
             // The config's cache dir value is passed as the comma-separated file list; a cache hit
             // needs each listed file to exist nonempty in the ABI folder and, when the copy flag
-            // is set, in lib-main too; no MD5 is checked here.
-            if (!config.isIgnoreCache() && checkSoAndCopy(context, ignoreCacheSoPath, copyToSoLoaderDirectory)) {// 本地已有so库文件，无需下载
+            // is set, in lib-main too; MD5 values are compared only when an MD5 list is given.
+            if (!config.isIgnoreCache() && (StringUtils.isEmpty(md5List)
+                    ? checkSoAndCopy(context, ignoreCacheSoPath, copyToSoLoaderDirectory)
+                    : verifyDownloadedSo(context, ignoreCacheSoPath, md5List, copyToSoLoaderDirectory))) {// 本地已有so库文件，无需下载
                 LogUtils.info(TAG, "文件之前已拷贝完毕，无需进行下载和拷贝：" + ignoreCacheSoPath);
                 // Clears the URL's in-flight mark; callbacks already queued for this URL are not
                 // notified on this path, only the current listener.
@@ -492,12 +524,14 @@
 
             // The callback is registered and the URL marked in flight before the producer starts,
             // so a fast completion still finds this callback in the map; the producer's
-            // DownloadCallback carries the URL, config and flags needed for a backup retry.
+            // DownloadCallback carries the URL, config, flags and MD5 list needed for a backup
+            // retry and for checking the copy. Requests that were only queued above share this
+            // download's result, so the MD5 list of the request that started it decides.
             addCallback(url, resultListener);
             setDownloading(url, true); //注意下载结束都要设置下载标记：setDownloading()
 
             // 如果没有下载过，则进行下载操作
-            new DynamicSoDiskProducer(context, url, ignoreCacheSoPath, new DownloadCallback(this, url, useBackupUrl, config, context, resultListener, copyToSoLoaderDirectory)).produce(null);
+            new DynamicSoDiskProducer(context, url, ignoreCacheSoPath, new DownloadCallback(this, url, useBackupUrl, config, context, resultListener, copyToSoLoaderDirectory, md5List)).produce(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,9 +554,28 @@
         }
 
         /**
+         * Checks the freshly copied files against the download's MD5 list, in the ABI folder that
+         * was just written and, when copyToLoaderDir is set, in lib-main too; without an MD5 list
+         * or a file list there is nothing to compare and the copy is accepted as before.
+         */
+        private boolean verifyCopiedFiles(String targetPath) {
+            String md5List = downloadCallback.md5List;
+            String fileNames = downloadCallback.config.getCacheDir();
+            if (StringUtils.isEmpty(md5List) || StringUtils.isEmpty(fileNames)) {
+                return true;
+            }
+            boolean result = downloadCallback.loader.verifyLibFiles(targetPath, fileNames, md5List);
+            if (result && downloadCallback.copyToLoaderDir) {
+                String loaderPath = downloadCallback.loader.getDataLibDir(downloadCallback.context);
+                result = downloadCallback.loader.verifyLibFiles(loaderPath, fileNames, md5List);
+            }
+            return result;
+        }
+
+        /**
          * Copies every non-zip file from the download directory into the ABI folder, and into
          * lib-main too when copyToLoaderDir is set; any copy exception yields false instead of
-         * propagating.
+         * propagating, and so does a copy that fails the MD5 check when an MD5 list was given.
          */
         @Override
         public Object onExcute() {
@@ -538,6 +591,12 @@
                     String loaderPath = downloadCallback.loader.getDataLibDir(downloadCallback.context);
                     LogUtils.info(TAG, "开始拷贝到SoLoader加载路径 source:" + targetPath + " targetPath:" + loaderPath);
                     downloadCallback.loader.copyDirectory(source, loaderPath);
+                }
+                // A copy that finished but does not match the expected MD5 list counts as failed,
+                // so waiters are not told to load libraries that differ from what was asked for.
+                if (!verifyCopiedFiles(targetPath)) {
+                    LogUtils.warn(TAG, "拷贝后校验失败：" + targetPath);
+                    return false;
                 }
                 return true;
             } catch (Exception e) {
@@ -580,8 +639,13 @@
         final Context context;
         final ResultCallback callback;
         final boolean copyToLoaderDir;
-
-        public DownloadCallback(DynamicSoLoader loader, String url, boolean useBackupUrl, DynamicSoConfig config, Context context, ResultCallback callback, boolean copyToLoaderDir) {
+        /**
+         * Expected MD5 values for the config's file list, or null when the copy is not checked;
+         * passed on unchanged to a backup retry.
+         */
+        final String md5List;
+
+        public DownloadCallback(DynamicSoLoader loader, String url, boolean useBackupUrl, DynamicSoConfig config, Context context, ResultCallback callback, boolean copyToLoaderDir, String md5List) {
             this.loader = loader;
             this.url = url;
             this.useBackupUrl = useBackupUrl;
@@ -589,6 +653,7 @@
             this.context = context;
             this.callback = callback;
             this.copyToLoaderDir = copyToLoaderDir;
+            this.md5List = md5List;
         }
 
         //下载异常
@@ -621,13 +686,14 @@
                             waiting = waiting == null ? null : new ArrayList<>(waiting);
                             loader.removeCallbacks(this.url); // 初始化清理掉，初次callback
                             if (waiting == null || waiting.isEmpty()) {
-                                loader.startDownload(context, config, true, callback); // 使用备用地址下载
+                                loader.startDownload(context, config, true, md5List, callback); // 使用备用地址下载
                             } else {
                                 // The first call starts the backup download, unless its cache
                                 // check succeeds; the later calls find the backup URL in flight
                                 // and are only queued, so one backup download serves every waiter.
+                                // The same MD5 list applies to the backup as to the primary URL.
                                 for (ResultCallback waitingCallback : waiting) {
-                                    loader.startDownload(context, config, true, waitingCallback); // 使用备用地址下载
+                                    loader.startDownload(context, config, true, md5List, waitingCallback); // 使用备用地址下载
                                 }
                             }
                         }
